An Annotations set can only reach one match per type: get, pop and remove each act on a single annotation. When the list holds several annotations that fit a class (for example after merging field and class annotations through add, or when asking for a broad type), the second and later ones can only be reached by popping repeatedly. Callers need to read, take out or drop every fitting annotation in one call, in list order, without breaking the remembered match that isPresent, get and pop rely on.

The class holds a list of annotations in insertion order and a single cached LookUp, which pairs the last match with its index in that list. isPresent runs lookup and stores the result, get reuses the cached entry when isLookupApplicable says it fits the requested class, and pop and remove(Class) finish by calling the private remove(), which deletes annotations.get(lookup.index) and clears the cache. Everything is built around exactly one annotation at a time.

That works for the common shape of a field with one annotation of each kind, but the list does not guarantee that shape. add(Annotation[]) can be called more than once, so a caller can merge a field's annotations with a class's, and matching is done with clazz.cast, so a request for a broad type such as Annotation.class fits every entry. In both cases there are several matches, and the only way to reach the ones after the first is a loop of pop calls, each of which re-scans from the start of the list.

Take a list built as [Offset, Format from the field, Length, Format from the class]. Today get(Format.class) returns the field's Format at index 1, and the class's Format is invisible until the first one has been popped. What I want is that asking for every Format gives both, field first and class second, and that taking every Format out leaves [Offset, Length].

The change I want is bulk access alongside the existing single access: getAll returns every annotation that casts to the class, in list order, popAll removes and returns them, and removeAll removes them and returns this so it chains like add and remove. The single-match methods keep their names, signatures and behaviour; TreeBuilder and the instruction factories only use isPresent, get and pop, and they must keep getting exactly what they get now.

I considered building the bulk methods out of the existing pieces, calling pop in a loop until it returns null. That is quadratic, it churns the cache on every step, and pop reuses the cached entry when it fits, so the order of results would depend on what happened to be cached rather than strictly on list order. A single pass over the list is both simpler and predictable, so popAll walks the list once with an Iterator and removes each match through it, which avoids the index arithmetic that removing by position inside an indexed loop would need. That means importing java.util.Iterator.

The definition of a match must be the same for single and bulk access, otherwise getAll(X) could disagree with isPresent(X). Right now the cast-and-catch idiom is written out twice, once in LookUp.isApplicable and once inside the loop in lookup. I want one private static helper, castOrNull, that returns the cast annotation or null when the cast throws ClassCastException, and I want isApplicable, lookup, getAll and popAll all to use it. isApplicable becomes a null check on the helper's result, which is safe because LookUp is only ever constructed with the result of a successful cast of a list element, and add refuses nulls, so a stored annotation is never null. lookup keeps its loop over indexes and still returns a LookUp with the first matching element and its position, or null when there is none; only the try/catch moves into the helper.

The cache is the delicate part. The private remove() comment already says why the cache is cleared after a removal: later indexes shift. popAll removes entries from anywhere in the list, so the same reasoning applies, and more sharply. Suppose the list is [Offset, Format, Length], isPresent(Format.class) caches index 1, and then the offsets are taken out with popAll(Offset.class). The list becomes [Format, Length]. If the cache survived, a following pop(Format.class) would see isLookupApplicable return true, return the Format, and then call remove(), which deletes index 1, now the Length annotation. So popAll must set lookup to null whenever it removed anything. When nothing matched, the list is untouched and the cache is still correct, so I leave it alone in that case; clearing it unconditionally would also be correct but would throw away a valid cache for no reason.

getAll only reads, so it neither uses nor touches the cache. That matters for the existing pattern of isPresent followed by pop: a getAll call between them must not replace the cached match, because pop trusts that cache. getAll returns a fresh ArrayList, so callers can modify the result without affecting the set. popAll also returns a fresh list, and both return an empty list rather than null when nothing matches, which lets callers loop over the result directly; the single-match methods keep returning null, as they do today.

removeAll delegates to popAll and discards the result, so its cache handling is the same by construction. Its parameter is Class<?> to mirror remove(Class<?>); calling popAll with a wildcard class type-checks because the type parameter is inferred from the captured type.

There is an existing quirk I want to document honestly rather than change. get and remove(Class) check the cached entry first, and the cache may hold an annotation that fits the requested class without being the first such entry; with [Length, Offset] and Offset cached, get(Annotation.class) returns Offset, not Length. Changing that would change what callers get today, which this work should not do. Instead the javadoc on get, pop and remove(Class) will say that they act on the cached match when it fits and otherwise on the first match, and the class comment will say that get, pop and remove act on one match while getAll, popAll and removeAll act on every match in list order. The bulk methods always scan the list, so they are not affected by the quirk.

Edge cases: an empty set gives an empty list from getAll and popAll and leaves the cache as it was; a class that matches every entry, such as Annotation.class, makes popAll empty the whole set and clear the cache; calling popAll twice in a row gives the matches the first time and an empty list the second. A null class would make clazz.cast throw a NullPointerException, just as lookup does today, so bulk and single access behave alike there.

Tests should pin down the order of getAll for the [Offset, Format, Length, Format] example, that popAll returns both Format entries and leaves [Offset, Length] so that get(Offset.class) and get(Length.class) still find them, and the stale cache case above: isPresent on Format, popAll on Offset, then pop on Format must return the Format and leave Length in place. A test should also check that getAll between isPresent and pop does not change what pop removes, and that the existing single-match calls used by TreeBuilder and the instruction factories return the same annotations as before.

@@ -2,11 +2,13 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps a field's or class's annotations in insertion order and remembers the last match found, so
- * get, pop and remove can reuse that match and its list position.
+ * get, pop and remove can reuse that match and its list position. Those three act on a single match;
+ * getAll, popAll and removeAll act on every match, in list order.
  */
 public class Annotations {
     private LookUp<?> lookup;
@@ -25,13 +27,7 @@
          * the class counts.
          */
         boolean isApplicable(Class<?> clazz) {
-            try {
-                clazz.cast(annotation);
-                return true;
-            }
-            catch (ClassCastException cce) {
-                return false;
-            }
+            return castOrNull(clazz, annotation) != null;
         }
     }
 
@@ -61,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Removes the cached match when it fits the class, otherwise the first annotation that casts to
+     * it. Later matches stay; removeAll drops every match.
+     */
     public Annotations remove(Class<?> clazz) {
         if (isLookupApplicable(clazz)) {
             remove();
@@ -95,11 +95,10 @@
         int size = annotations.size();
 
         for (int i = 0; i < size; i++) {
-            try {
-                return new LookUp<T>(clazz.cast(annotations.get(i)), i);
-            }
-            catch (ClassCastException cce) {
-                /* Not the requested type, try the next annotation */
+            T match = castOrNull(clazz, annotations.get(i));
+
+            if (match != null) {
+                return new LookUp<T>(match, i);
             }
         }
 
@@ -110,6 +109,23 @@
         return lookup != null && lookup.isApplicable(clazz);
     }
 
+    /**
+     * Casts the annotation to the class, or returns null when it is not an instance of it. Shared by
+     * single and bulk access so both agree on what counts as a match.
+     */
+    private static <T> T castOrNull(Class<T> clazz, Object annotation) {
+        try {
+            return clazz.cast(annotation);
+        }
+        catch (ClassCastException cce) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached match when it fits the class, otherwise the first annotation that casts to
+     * it, or null when none does.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz) {
         // Reuses the cached match without rescanning when it already fits the requested class.
@@ -121,6 +137,9 @@
         return lookup == null ? null : (T) lookup.annotation;
     }
 
+    /**
+     * Removes and returns the annotation that get would return, or null when none fits the class.
+     */
     public <T> T pop(Class<T> clazz) {
         T a = get(clazz);
         if (a != null) {
@@ -128,4 +147,55 @@
         }
         return a;
     }
+
+    /**
+     * Returns every annotation that casts to the class, in list order, as a new list that is empty
+     * when none does. Leaves the annotations and the cached match untouched.
+     */
+    public <T> List<T> getAll(Class<T> clazz) {
+        List<T> matches = new ArrayList<T>(2);
+        int size = annotations.size();
+
+        for (int i = 0; i < size; i++) {
+            T match = castOrNull(clazz, annotations.get(i));
+
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes and returns every annotation that casts to the class, in list order, as a new list that
+     * is empty when none does.
+     */
+    public <T> List<T> popAll(Class<T> clazz) {
+        List<T> matches = new ArrayList<T>(2);
+
+        for (Iterator<Annotation> it = annotations.iterator(); it.hasNext();) {
+            T match = castOrNull(clazz, it.next());
+
+            if (match != null) {
+                matches.add(match);
+                it.remove();
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            // Removal shifts later indexes, so the cached match can no longer be trusted.
+            lookup = null;
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes every annotation that casts to the class.
+     */
+    public Annotations removeAll(Class<?> clazz) {
+        popAll(clazz);
+        return this;
+    }
 }
